The first test in the dialog manager tests is mostly boilerplate. Two anonymous listener classes do nothing but record "yes" or "no" under a name. Every button is tested by repeating the same show call followed by a press, six times over, and the wifi dialog's listener lambda is written out twice. This makes it hard to see which dialog and which buttons are under test, and adding a button or dialog means copying the pattern again. I want the test to read as one line per dialog naming the buttons pressed, with the same checks and the same expected calls.

The test confirmDialogsReportTheButtonPressed covers three dialogs: the exit dialog, the device-disconnected dialog and the wifi-disconnected dialog. For each button it opens the dialog and then presses the button through the click helper. That helper takes the latest shown dialog, checks that it is showing, performs the click, and checks that the dialog has closed. Its comment warns that it must run right after the show call it answers, because it relies on ShadowDialog.getLatestDialog.

Two things repeat in the test. The first is the listeners. The ConfirmListener passed to showExitDialog and the ExitListener passed to showDeviceDisconnectedDialog are anonymous classes of about a dozen lines each. Their only job is to add a fixed string to calls: "exit yes" and "exit no" for one, "disconnect yes" and "disconnect no" for the other. They differ only in the interface, the method names and the prefix. The second is the show-then-press rhythm. Every button gets its own show line and its own click line, and for the wifi dialog the lambda dialog -> calls.add("settings") is spelled out in full on both show lines.

I plan to add three small private helpers next to click. The first is clickEach, which takes a Runnable that opens the dialog and a varargs list of button ids. For each id in order, it runs the show and then calls click(id). This turns the show-then-press pairing, which the click comment asks every caller to respect, into something the test states once per dialog rather than something each call site has to get right. The other two are confirmRecorder and exitRecorder. Each takes a name and returns a listener that records name + " yes" and name + " no". The anonymous classes then live in one place each, and the test body shrinks to four statements.

I considered replacing click itself with a helper that both shows and presses. The connection-dialog test rules that out. It shows a dialog, reads its message and the selected state of the search and cancel views, sends a touch-down to cancel, and only then calls click(R.id.btnCancel). Later it opens two connection dialogs in a row and presses the second. Neither sequence fits a combined show-and-press, so click keeps its current signature and contract, and clickEach builds on top of it.

I also considered one generic recorder covering all listener types. ConfirmListener, ExitListener and BottomSheetListener are separate interfaces with different method names, onYesConfirm and onNoConfirm versus onYesClick and onNoClick, so one method cannot produce all of them without casts or reflection. Two short factories are clearer. I leave the BottomSheetListener in the connection test as it is. Its onOptionA throws deliberately to show that a failing listener does not escape the click, and a plain recorder would lose that.

Order matters because the final assertion compares calls to an exact list. Under the present lines, the exit dialog is shown, dialogYes is pressed, it is shown again and dialogNo is pressed. calls gains "exit yes" then "exit no". With clickEach called with R.id.dialogYes and R.id.dialogNo, the loop runs the show, presses dialogYes, runs the show again and presses dialogNo. confirmRecorder("exit") records "exit" + " yes" and then "exit" + " no", so calls still holds "exit yes", "exit no". The same holds for the disconnect dialog with R.id.btnYes then R.id.btnNo giving "disconnect yes", "disconnect no". The ids go into clickEach in the order they were pressed before.

The wifi case is the one where a press adds nothing. Today btnCancel is pressed on the first wifi dialog and closes it without touching calls. dialogTextGoToSettings is pressed on the second and adds "settings". With clickEach given R.id.btnCancel and then R.id.dialogTextGoToSettings, each press still runs against a freshly shown dialog, so the final list still contains "settings" once. The existing comment explaining this stays true and stays where it is.

There is one small difference. The lambda passed to clickEach calls confirmRecorder("exit") inside the show, so each show receives a new listener object, whereas today one listener instance is shared across both shows of a dialog. The recorders hold no state beyond the name they were built with, and every listener call goes straight into the shared calls list, so the recorded strings and their order are the same. The same applies to the wifi lambda, which is now created inside the Runnable on every run.

No check is dropped or weakened. Each press still goes through click, so every button is still asserted to find a showing dialog and to close it. The final assertEquals on calls is unchanged, and so is the expected list. The connection and loading tests are untouched. The loading test's showExitDialog(activity, null) keeps its null listener on purpose, since it checks that an exit dialog opened on top survives the timer, so no recorder goes there.

clickEach with an empty id list would do nothing, neither showing a dialog nor pressing one. No call site uses it that way, and since each call site names its buttons, that is acceptable. Because the helper runs the show immediately before each click, the warning in click's comment is met by construction. I describe that in the new helper's comment and leave click's own comment as it is, since it still describes click correctly.

No new imports are needed. Runnable comes from java.lang, varargs int needs nothing, and Dialog and DialogManager are already imported or in the same package. The anonymous classes inside the factories capture the name parameter and the calls field, which Java allows because name is effectively final.

The test should still check exactly what it checks today: that each of the six buttons closes its dialog, and that the listener calls come out as "exit yes", "exit no", "disconnect yes", "disconnect no", "settings" in that order. Adding another button to one of these dialogs later means appending one id to the relevant clickEach call and one string to the expected list.

@@ -47,46 +47,58 @@
         return dialog;
     }
 
-    @Test
-    public void confirmDialogsReportTheButtonPressed() {
-        DialogManager.ConfirmListener confirm = new DialogManager.ConfirmListener() {
+    /**
+     * Runs show before each press, in the order the ids are given, so every press lands on a
+     * dialog that has just been shown and must close it.
+     */
+    private void clickEach(Runnable show, int... ids) {
+        for (int id : ids) {
+            show.run();
+            click(id);
+        }
+    }
+
+    /** A confirm listener that records its buttons as "name yes" and "name no". */
+    private DialogManager.ConfirmListener confirmRecorder(String name) {
+        return new DialogManager.ConfirmListener() {
             @Override
             public void onYesConfirm(Dialog dialog) {
-                calls.add("exit yes");
+                calls.add(name + " yes");
             }
 
             @Override
             public void onNoConfirm(Dialog dialog) {
-                calls.add("exit no");
+                calls.add(name + " no");
             }
         };
-        dialogs.showExitDialog(activity, confirm);
-        click(R.id.dialogYes);
-        dialogs.showExitDialog(activity, confirm);
-        click(R.id.dialogNo);
+    }
 
-        DialogManager.ExitListener disconnect = new DialogManager.ExitListener() {
+    /** An exit listener that records its buttons as "name yes" and "name no". */
+    private DialogManager.ExitListener exitRecorder(String name) {
+        return new DialogManager.ExitListener() {
             @Override
             public void onYesClick(Dialog dialog) {
-                calls.add("disconnect yes");
+                calls.add(name + " yes");
             }
 
             @Override
             public void onNoClick(Dialog dialog) {
-                calls.add("disconnect no");
+                calls.add(name + " no");
             }
         };
-        dialogs.showDeviceDisconnectedDialog(activity, disconnect);
-        click(R.id.btnYes);
-        dialogs.showDeviceDisconnectedDialog(activity, disconnect);
-        click(R.id.btnNo);
+    }
+
+    @Test
+    public void confirmDialogsReportTheButtonPressed() {
+        clickEach(() -> dialogs.showExitDialog(activity, confirmRecorder("exit")), R.id.dialogYes, R.id.dialogNo);
+
+        clickEach(() -> dialogs.showDeviceDisconnectedDialog(activity, exitRecorder("disconnect")),
+                R.id.btnYes, R.id.btnNo);
 
         // The wifi dialog's cancel button closes it without calling the listener; only the
         // settings text adds "settings", which is why the expected list holds it once.
-        dialogs.showDeviceWifiDisconnectedDialog(activity, dialog -> calls.add("settings"));
-        click(R.id.btnCancel);
-        dialogs.showDeviceWifiDisconnectedDialog(activity, dialog -> calls.add("settings"));
-        click(R.id.dialogTextGoToSettings);
+        clickEach(() -> dialogs.showDeviceWifiDisconnectedDialog(activity, dialog -> calls.add("settings")),
+                R.id.btnCancel, R.id.dialogTextGoToSettings);
 
         assertEquals(List.of("exit yes", "exit no", "disconnect yes", "disconnect no", "settings"), calls);
     }
